The welcome screen trusts the personalization's negativeText and action colours to be bare hex digits. A value that already carries a hash, has stray whitespace, uses the three- or four-digit shorthand, or is empty or mistyped makes loadContent throw partway, so the user loses the remaining sections over a cosmetic setting. Accept a leading hash, surrounding whitespace and the shorthand, reading four digits as alpha first. For anything else that is not six or eight hex digits, show white welcome text or a dark grey terms button instead. Plain six- and eight-digit hex values must keep their present colours.

Both colours on this screen come from the personalization, and both go through the same expression: a hash is put in front of the configured value and the result goes straight to Color.parseColor. That works for exactly one way of writing a colour, namely six or eight bare hex digits. Everything else, apart from a signed value of the same length, raises an exception, because parseColor reports bad input by throwing IllegalArgumentException or its subclass NumberFormatException, and nothing around either call catches it.

The cost is out of proportion to the fault. The header comment says that loadContent sends header, body and footer in that order. A bad negativeText value therefore throws after the header has gone out, and neither the welcome text nor the terms button ever reaches the view. A bad action value throws one section later and loses the footer. WelcomeFragment calls loadContent directly after attaching itself and setting the recorder, so the exception probably ends the whole screen.

Take a negativeText of "#FFFFFF", which is the way most people write a colour. Today the presenter builds "##FFFFFF", and parseColor fails because the second hash is not a hex digit. With the new lines the value is trimmed, its single leading hash is removed, the six remaining digits pass the check, and parseColor receives "#FFFFFF", which is opaque white. The configured intent was clear all along, so honouring it is better than replacing it with a default.

The second example is an action of "0AF". Today parseColor gets "#0AF", whose digits are valid but whose length it does not support, so it throws. After the change each digit is doubled, which gives "00AAFF", and the button is drawn in opaque 0xFF00AAFF. An action of "blue" cannot be rescued in this way, because it contains letters outside the hex range, so the button takes the dark grey default.

The simplest alternative is a try/catch around each parseColor call that returns a default. I decide against it because it would treat "#FFFFFF" and "blue" alike, and a correct brand colour would silently disappear because of one extra character. It would also leave the definition of a usable value to parseColor's exceptions. Checking the digits first states the accepted forms in this class, and after that check parseColor can only receive strings it understands.

I split the work into two small functions. normaliseHexDigits turns a configured value into six or eight digits, or null when that is impossible, and it sits beside replaceSymbol because both clean up text that comes from the personalization. resolveColour combines it with a fallback and is the only place that calls parseColor. The text card and the terms button then differ only in the value and the default they pass.

The order of the steps inside normaliseHexDigits matters. Trimming has to come before the hash is removed, otherwise " #FFFFFF" would keep its hash. The hex check comes before the length check, so a four-letter word such as "blue" is rejected and not expanded as if it were shorthand. removePrefix takes off one hash only, so "##FFFFFF" still counts as malformed. An empty string fails the hex pattern, which requires at least one digit, and so does a lone hash.

Eight digits need some care, because parseColor reads them with alpha first. I keep that reading, and I expand the four-digit shorthand in the same order, so "8FFF" becomes "88FFFFFF", a translucent white. A configuration written with alpha last would be misread, but that is already true of eight-digit values today and cannot be detected from the string. A fully transparent colour is likewise a valid value, and it stays one.

The defaults are a judgement call. The name negativeText suggests light text on a dark surface, so white is probably the readable choice, and a dark grey button probably suits a light label. Both assumptions should be checked against the layout before release. I keep the two defaults as named constants at the top of the class, so that a designer's correction touches one line each. Color.WHITE and Color.DKGRAY are compile-time constants, which means that the fallback itself involves no parsing that could fail.

The parameter is nullable on purpose. Today a missing colour would be interpolated into the text "#null", which parseColor rejects like any other bad value. Accepting null in resolveColour sends an absent value down the same path as a malformed one, and it compiles whichever way the personalization model declares these properties. I do not write the cleaned colour back into the model, although the body text is handled that way, because other screens may read the raw value and nothing here needs them to see a different one.

For well-formed configuration nothing moves: six or eight bare digits pass through normaliseHexDigits unchanged, and parseColor receives the same string as before. There is one narrow exception among odd inputs. A signed value such as "-1A2B3" happens to have six characters and gets through parseColor's number parsing today, yielding a meaningless colour. The sign fails the hex pattern, so such a value now takes the default, which I consider correct. The comment that describes a hash simply being prepended has to change too, because it would no longer be the whole truth.

Tests should call resolveColour directly with a fallback that none of the inputs can produce. They should pin "FFFFFF", "#FFFFFF" and " #FFFFFF " to the same colour, "0AF" to 0xFF00AAFF, and "80112233" to its present alpha-first reading. Null, an empty string, "#", "blue", "12345" and "##FFFFFF" should all return the fallback. One further test should run loadContent with both colours malformed and assert that the view receives all three sections. These tests need a real Color.parseColor, so they probably belong with whatever Android-aware test setup the project uses.

@@ -4,7 +4,9 @@
  * button into an analytics event plus navigation. attachView and setRecorder must both run before
  * loadContent or any button tap, since the view and recorder fields are lateinit and throw if read
  * unset. loadContent sends header, body and footer in that order, each assembled from spacer,
- * image, text and button cards.
+ * image, text and button cards. The text and button colours come from the personalization as hex
+ * strings; a value that cannot be read as a colour is replaced by a default, so that a bad colour
+ * never keeps a section from being shown.
  */
 package ui.welcome
 
@@ -24,6 +26,14 @@
 import java.util.Locale
 
 class WelcomePresenter(private val context: Context) {
+    private companion object {
+        // Used when the personalization holds no readable value for the colour in question.
+        const val DEFAULT_WELCOME_TEXT_COLOUR = Color.WHITE
+        const val DEFAULT_TERMS_BUTTON_COLOUR = Color.DKGRAY
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
     private lateinit var welcomeViewInterface: WelcomeView
     private lateinit var onboardingWelcomeAnalogueRecorder: WelcomeEvents
 
@@ -69,11 +79,12 @@
         // The cleaned body is written back into the shared personalization model, so every later
         // reader sees it, and a second call finds the sequence already replaced.
         config.screenResources.welcomeScreen.body = replaceSymbol(config.screenResources.welcomeScreen.body)
-        // The text colour is the personalization's negativeText hex value with a hash prepended.
+        // The text colour is the personalization's negativeText hex value, or the default text
+        // colour if that value is unreadable.
         return WelcomeContentPaneData(
             config.screenResources.welcomeScreen.title,
             config.screenResources.welcomeScreen.body,
-            Color.parseColor("#${config.colourScheme.negativeText}")
+            resolveColour(config.colourScheme.negativeText, DEFAULT_WELCOME_TEXT_COLOUR)
         )
     }
 
@@ -81,6 +92,24 @@
     fun replaceSymbol(personalization: String): String {
         // Literal replacement of every occurrence; text without the sequence comes back unchanged.
         return personalization.replace("\u00e2\u0084\u00a0", "\u2120")
+    }
+
+    /**
+     * Reduces a configured colour to the six (RRGGBB) or eight (AARRGGBB) hex digits that
+     * Color.parseColor understands, or returns null if the value is not a hex colour.
+     */
+    private fun normaliseHexDigits(hexValue: String?): String? {
+        // Trim first, so that a hash behind leading whitespace is still found.
+        val digits = hexValue?.trim()?.removePrefix("#") ?: return null
+        if (!HEX_DIGITS.matches(digits)) {
+            return null
+        }
+        return when (digits.length) {
+            6, 8 -> digits
+            // Shorthand RGB or ARGB: every digit stands for a pair of the same digit.
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> null
+        }
     }
 
     fun buildFooterCards(): ArrayList<CardData> {
@@ -93,10 +122,14 @@
 
     fun buildTermsButton(): ActionButtonPaneData {
         // Locale.ROOT keeps the uppercased label independent of the device locale; the button
-        // colour is the personalization's action hex value.
+        // colour is the personalization's action hex value, or the default button colour if that
+        // value is unreadable.
         return ActionButtonPaneData(
             context.resources.getString(R.string.read_terms_txt).uppercase(Locale.ROOT),
-            Color.parseColor("#${GarlaDexApp.getPersonalization().colourScheme.action}"),
+            resolveColour(
+                GarlaDexApp.getPersonalization().colourScheme.action,
+                DEFAULT_TERMS_BUTTON_COLOUR
+            ),
             enabled = true,
             GarlaDexApp.getAppContext().resources.getDimensionPixelSize(R.dimen.dimen_48dp),
             GarlaDexApp.getAppContext().resources.getDimensionPixelSize(R.dimen.dimen_48dp)
@@ -105,6 +138,17 @@
             // attached view to open the terms screen.
             navigateToTermsAndServiceScreen()
         }
+    }
+
+    /**
+     * Turns a hex colour from the personalization into a colour int. A leading hash, surrounding
+     * whitespace and the three- or four-digit shorthand are accepted; any other value that is not
+     * six or eight hex digits gives the fallback.
+     */
+    internal fun resolveColour(hexValue: String?, fallback: Int): Int {
+        val digits = normaliseHexDigits(hexValue) ?: return fallback
+        // Cannot throw: only six or eight plain hex digits get this far.
+        return Color.parseColor("#$digits")
     }
 
     fun setRecorder(onboardingWelcomeAnalogueRecorder: WelcomeEvents) {
